The CP ranking test checks the gap text of one row only. It queues five pairs, and just one of the two listed below the podium carries a gap value, so a list that put the same gap on every row, or mixed up the gaps further down, would still pass. The tests should pin down that every pair listed below the top three shows its own gap to the pair above. If the daily CP page is never found, the test should fail with a message saying so, as the wealth page lookup does. The existing checks stay.

The CP test queues five pairs, a to e, and only d has `nums`, set to 7. It waits until the list holds two rows, waits for the view holder of row 0, and compares that row's text with 距上一名7. Row 1, which is pair e, counts towards the total but is never looked at.

That leaves a real hole, because the comment in the test promises more than it checks: it says the rest are in the list "each with its gap to the one above". Suppose the adapter read the first listed pair for every row. With the present reply, row 0 still says 距上一名7 and the count is still 2, so the test passes although row 1 is wrong. An offset that only goes astray after the first row would slip through in the same way.

What I want is a reply in which every listed pair has a different gap. I settle on six pairs: a, b and c for the podium, then d with 7, e with 12 and f with 30. The list should hold three rows, reading 距上一名7, 距上一名12 and 距上一名30. Under the faulty adapter imagined above, row 1 would say 7 where 12 is expected, and the test would fail there.

I could put `nums` on e in the existing reply and add one assertion. That is shorter, but it changes a case that is useful as it stands: five pairs of which one has a gap value, with the others leaving the field out. I would rather keep that reply and its assertions and give the per-row check its own case. I stay with small numbers on purpose, since a large value may well be shortened for display, and this test is not about number formatting.

A second CP case needs the same page, and reaching it currently takes a good stretch of the test body: open `CpListActivity` with both extras at 0, idle the looper, then walk from `TotalRankFragment` to the resumed `DailyWeekFragment`. Copying that walk would leave two versions to keep in step. The wealth tests already solve this with a helper that returns the list, so I follow that shape with `dailyCpList`, keeping the extras and the `isResumed` condition exactly as they are.

The move also cures an awkward failure. Today `list` starts as null and is assigned only if a matching page turns up. If none does, the null goes into `daily`, and the first sign of trouble is a null pointer inside the item count condition, which says nothing about the missing page. The wealth lookup instead ends in an `AssertionError` reading "no wealth page". The CP lookup should end likewise, with "no daily CP page". Returning on the first match rather than keeping the last makes no difference as long as a single page is resumed, which is what the existing condition relies on.

Reading a row's text is the other piece worth sharing. The present code waits for the holder of position 0, because the adapter count can be right before layout has happened. The same holds for every other position, with one addition: a `RecyclerView` only creates holders for rows it lays out, and the podium probably takes up much of a small test screen. Rows 1 and 2 could then lie below the visible part and never get a holder, and the wait would fail for a reason unrelated to gaps.

So `gapText` scrolls to the requested position first and then waits for its holder before reading `tv_rank_cha`. For position 0 on a fresh list the scroll has nothing to move, so the five-pair test still compares the same row with the same text. The wait stays wrapped in `assertTrue`, so a row that is never laid out still fails the test at that point and not with a null holder afterwards. The helper declares `throws Exception`, as the tests do, which covers whatever the waiting call may throw.

The order of steps matters in the new case. The route and the reply have to be set before the activity opens, because the page probably requests its data during setup. I therefore leave both in the tests and let the helper do nothing but open the screen and find the list. The count of three is awaited before any row is read, so the gap assertions work on a filled adapter.

The comments need to follow. The header speaks of "the CP test" and describes the walk as that test's own work, which stops being true once there are two cases sharing a helper, so it should name the helper and say how the two replies differ. The class summary should mention that each CP row has its own gap. The wealth checks keep their replies and expectations.

@@ -2,10 +2,11 @@
  * Tests the ranking screens against replies queued on the local server. wealthList opens
  * RankListActivity on the wealth page type, idles the looper, and walks the person-rank fragment's
  * children to the wealth-charm page whose PAGE_TYPE argument is PAGE_WEALTH. The two wealth tests
- * differ only in the reply they queue: a three-user ranking or a code 500 error. The CP test opens
+ * differ only in the reply they queue: a three-user ranking or a code 500 error. dailyCpList opens
  * CpListActivity with rank type 0 and child page type 0 and finds the resumed daily-week page
- * under the total-rank fragment. Item counts are awaited because the requests complete after
- * setup.
+ * under the total-rank fragment. The two CP tests queue five pairs of which one has a gap, or six
+ * pairs with a different gap on each listed row. Item counts are awaited because the requests
+ * complete after setup.
  */
 package com.jalvetor.mutter.ui.home.activity;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Rankings: the wealth page of the person tab and the CP ranking list what the server sends; a failed request shows the error row. */
+/** Rankings: the wealth page of the person tab and the CP ranking list what the server sends, each CP row with its own gap; a failed request shows the error row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class RankListActivityTest {
@@ -69,6 +70,33 @@
         throw new AssertionError("no wealth page");
     }
 
+    /** Opens the CP ranking as a link (LinkRouter.openCpRank) does and returns the daily page's list. */
+    private RecyclerView dailyCpList() {
+        CpListActivity activity = Robolectric.buildActivity(CpListActivity.class, new Intent()
+                .putExtra("extra_cp_list_rank_type", 0).putExtra("extra_cp_list_rank_child_page_type", 0)).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TotalRankFragment) {
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    // isResumed picks the page on screen from those the pager has created.
+                    if (child instanceof DailyWeekFragment && child.isResumed()) {
+                        return child.requireView().findViewById(R.id.recycler_view);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no daily CP page");
+    }
+
+    /** Scrolls to the CP row at the position and returns its gap text. */
+    private String gapText(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The adapter count can be right before layout, so this also waits for the row's view
+        // holder to be bound.
+        assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_rank_cha)).getText().toString();
+    }
+
     @Test
     public void wealthRanking_listsTheServersRanking() throws Exception {
         LocalServer.reply("rank_day_rank_send_list", "{\"code\":0,\"dataInfo\":{\"rankInfo\":{\"objId\":9},\"rankInfoList\":["
@@ -88,30 +116,12 @@
         // text can be checked.
         LocalServer.reply("daily_cp_ranking", "{\"code\":0,\"dataInfo\":{\"rankInfoList\":[{\"img1\":\"a\"},{\"img1\":\"b\"},"
                 + "{\"img1\":\"c\"},{\"img1\":\"d\",\"nums\":7},{\"img1\":\"e\"}]}}");
-        // as a link (LinkRouter.openCpRank) opens it
-        CpListActivity activity = Robolectric.buildActivity(CpListActivity.class, new Intent()
-                .putExtra("extra_cp_list_rank_type", 0).putExtra("extra_cp_list_rank_child_page_type", 0)).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TotalRankFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    // isResumed picks the page on screen from those the pager has created.
-                    if (child instanceof DailyWeekFragment && child.isResumed()) {
-                        list = child.requireView().findViewById(R.id.recycler_view);
-                    }
-                }
-            }
-        }
-        RecyclerView daily = list;
+        RecyclerView daily = dailyCpList();
         // the first three are shown on the podium, the rest in the list, each with its gap to the one above
         assertTrue(AppTestSupport.waitFor(() -> daily.getAdapter().getItemCount() == 2));
-        // The adapter count can be right before layout, so the test also waits for row 0's view
-        // holder to be bound.
-        assertTrue(AppTestSupport.waitFor(() -> daily.findViewHolderForAdapterPosition(0) != null));
         // With a, b and c on the podium, row 0 is pair d, so its gap text ends in its nums value
         // 7.
-        assertEquals("距上一名7", ((TextView) daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rank_cha)).getText().toString());
+        assertEquals("距上一名7", gapText(daily, 0));
     }
 
     @Test
@@ -123,4 +133,18 @@
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(3, list.getAdapter().getItemViewType(1));
     }
+
+    @Test
+    public void cpRanking_givesEachListedRowItsOwnGap() throws Exception {
+        AppTestSupport.route("daily_cp_ranking");
+        // Every pair below the podium has a different nums, so a row showing another pair's gap
+        // is caught.
+        LocalServer.reply("daily_cp_ranking", "{\"code\":0,\"dataInfo\":{\"rankInfoList\":[{\"img1\":\"a\"},{\"img1\":\"b\"},"
+                + "{\"img1\":\"c\"},{\"img1\":\"d\",\"nums\":7},{\"img1\":\"e\",\"nums\":12},{\"img1\":\"f\",\"nums\":30}]}}");
+        RecyclerView daily = dailyCpList();
+        assertTrue(AppTestSupport.waitFor(() -> daily.getAdapter().getItemCount() == 3));
+        assertEquals("距上一名7", gapText(daily, 0));
+        assertEquals("距上一名12", gapText(daily, 1));
+        assertEquals("距上一名30", gapText(daily, 2));
+    }
 }
